In the video comment list, divider lines do not reliably belong to their rows. The lowest row on screen never gets a line, even when more comments follow it. While a comment is being deleted, a line can appear under the final comment, and lines stay put while their rows slide. We want a line under every visible row except the final comment, moving with its row. A row on its way out should carry none, and no line should show in padding the list clips. Row spacing, indent, full-width line and colour stay unchanged.

The root of this is that onDraw picks rows by their index among the attached children. The loop runs to childCount - 1, so the last attached child is always left out. That stands in for "the last comment has no line", and it only works when the last attached child happens to be the adapter's last item. In a list that scrolls, those are different things most of the time.

Take ten comments with positions 0 to 4 on screen. childCount is 5, the loop covers indexes 0 to 3, and position 4 gets no line although position 5 follows it. If that row is cut off by the bottom edge, nobody notices. If its bottom lands just inside the edge, or the list lets rows scroll through its bottom padding, the reserved 1px gap is visible and blank. With the adapter position deciding, position 4 is below 9, the last position, and its line is drawn.

The same shortcut fails the other way during a deletion. Say there are three comments and the last is removed, so the adapter reports 2 while the fading view is probably still attached after the others. The positions are then 0, 1 and -1. Today position 0 equals realItemCount - 2 and gets the full-width line, position 1 falls into the else branch and gets an indented line although nothing follows it, and the fading view is skipped only because it is last. The wanted result is the full-width line under position 0 and nothing else.

So the loop should visit every child and ask whether another item follows it in the adapter: the position must not be NO_POSITION and must be below itemCount - 1. The explicit NO_POSITION test matters, because -1 would pass the upper bound and the fading row would gain a line it does not have today in that example. The consequence is that a row removed from the middle also loses its indented line at once instead of keeping it through the fade. I accept that, since such a row is no longer between two comments. getChildAdapterPosition and getItemCount both describe the adapter's current contents, so comparing them is sound in a way that comparing a child index with a count is not.

The vertical position has a related flaw. The top of the line comes from child.getBottom() plus the bottom margin, and getBottom() is the laid-out edge, which ignores translation. Item animators usually slide rows with translationY. For a row with bottom 300, no margin and a translation of -120, the row appears to end at 180 while the line sits at 300. Adding the rounded translation puts it at 180. At rest the translation is 0 and the result is identical to today's.

Visiting the last attached child brings one new risk. Decorations paint in the list's own onDraw, where the clip that keeps children out of the padding does not apply. A row partly hidden behind clipped bottom padding could therefore leave a stray line in that padding. I clip the canvas to the padded area when the list clips to its padding, and restore it after the loop so that nothing drawn later is affected. When the list does not clip, lines should be free to travel through the padding with their rows, so no clip is applied there.

The getter for that setting exists on ViewGroup only from API 21, so it needs a version check. On older systems I leave the canvas unclipped: the worst outcome is a 1px line in the padding, whereas assuming a clip could erase lines from a list that deliberately scrolls through it.

I considered dropping the gap under the last item in getItemOffsets, since no line is painted there. I leave it alone. Offsets are cached per view, so a former last row could keep a zero gap after a comment is appended, and its line would then have no room. The list is set up by a helper that only passes a context to the constructor, so nothing changes for it.

Tests should pin down which positions get a line: for three items, indented under 0, full width under 1, none under 2. They should also cover a partly scrolled list whose lowest row has a successor, a child reporting NO_POSITION, a translated child, and bottom padding with clipping both on and off. The clipping case needs API 21 or later to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Draws 1px divider lines between video comment rows whenever the adapter holds more than one
- * item. Every row then gets a bottom gap, and onDraw paints a line in it. The line is indented
+ * item. Every row then gets a bottom gap, and onDraw paints a line in it for each attached row
+ * that has another item after it. The line moves with its row during animations. It is indented
  * 15dp from the left padding, except under the second-to-last item, where it runs full width.
  */
 package com.quavolix.news.view;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +42,26 @@
         }
     }
 
+    /**
+     * 条目下方是否需要分割线
+     */
+    private boolean hasDividerBelow(int adapterPosition, int itemCount) {
+        // A row that is being removed has no adapter position, and nothing follows the last item.
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < itemCount - 1;
+    }
+
+    /**
+     * 列表裁剪内边距时,分割线也不能画到内边距里
+     */
+    private void clipToListPadding(Canvas c, RecyclerView parent) {
+        // The getter needs API 21; older systems draw unclipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int realItemCount = parent.getAdapter().getItemCount();
@@ -49,16 +71,22 @@
                 final int right = parent.getWidth() - parent.getPaddingRight();
 
                 final int childCount = parent.getChildCount();
-                // Skips the last visible child. With 3 items, row 0 gets an indented line, row 1
-                // (count - 2) a full-width one and row 2 none.
-                for (int i = 0; i < childCount - 1; i++) {
+                final int saveCount = c.save();
+                clipToListPadding(c, parent);
+                // The adapter position decides, not the child index. With 3 items, row 0 gets an
+                // indented line, row 1 (count - 2) a full-width one and row 2 none.
+                for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
                     int adapterPosition = parent.getChildAdapterPosition(child);
+                    if (!hasDividerBelow(adapterPosition, realItemCount)) {
+                        continue;
+                    }
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
                     // Drawn just below the child's bottom margin, inside the 1px gap reserved by
-                    // getItemOffsets.
-                    final int top = child.getBottom() + params.bottomMargin;
+                    // getItemOffsets. The translation keeps the line with a row that is animating.
+                    final int top = child.getBottom() + params.bottomMargin
+                            + Math.round(child.getTranslationY());
                     final int bottom = top + dividerHeight;
                     //最后一个条目不加自定义缩进
                     if (adapterPosition == realItemCount - 2) {
@@ -67,6 +95,7 @@
                         c.drawRect(left, top, right, bottom, dividerPaint);
                     }
                 }
+                c.restoreToCount(saveCount);
             } else {
                 super.onDraw(c, parent, state);
             }
